A lock request can carry a file name or a resource id, but whoever receives it can only ask whether it is locked. The requested source travels along and cannot be read. Let receivers find out which kind of source a request carries, if any, and read its value. Existing requests, their transport and what the player listener gets must stay as they are.

The class comment says this command carries a lock flag plus either a file name or a resource id from PlayerFacade to the service. On the receiving side, though, the only question the command answers about its content is isLocked(), and execute reports just the flag to onLockChanged. So the name or id makes the trip and then nobody outside the class can get at it through a public method. PlayerFacade sends both LockCommand.ofFile(fileName) and LockCommand.ofResource(res), which means the senders already state a source that a receiver has no way to honour.

I want the command to offer plain read access beside isLocked(): two questions, hasFile() and hasResource(), and two values, getFileName() and getResId(). Bare getters alone would push the "" and 0 convention onto every receiver, and that convention belongs to this class, as its comment shows. Keeping the test for "unused" here means a receiver asks a yes or no question instead of comparing against a magic value.

Take a request made with ofFile("x"). Today a receiver learns that isLocked() is true and nothing more; afterwards hasFile() is true, getFileName() gives "x", hasResource() is false and getResId() gives 0. For ofResource(7), isLocked() is again all there is today, so the two requests look identical from outside. Afterwards hasFile() is false, getFileName() gives "", hasResource() is true and getResId() gives 7. A request from ofLocked(false) answers false to both questions, so a receiver can tell that no source was requested.

I considered widening onLockChanged to pass the source along, but that would change an interface that other code probably implements, for a need that reading the command already covers. I also considered having the command load the resource itself. An Android resource id only means something in the package that defines it, and a command is sent with a separate packageName next to it in at least one place, so resolving the id against whatever context happens to be at hand could pick the wrong resource. The command should hand over the number and leave the lookup to code that knows the package. A comment on getResId() should say so.

The edge case worth care is a null file name. A string can come out of a parcel as null, so hasFile() treats null like the empty string, and getFileName() returns "" in both cases rather than making each receiver check. Zero counts as no resource, which matches both the class comment and Android's own rule that 0 is never a valid resource id. Nothing about how the command is written to or read from a parcel needs to move. A test should send a file request, a resource request and a flag-only request through a parcel and pin all four answers for each, plus a null name giving false and "".

@@ -2,7 +2,9 @@
  * Carries a lock request, a lock flag plus either a file name or a resource id, from PlayerFacade
  * to the service, and on execute reports the flag to the player listener's onLockChanged. The
  * three factories fill the unused source with "" or 0, so neither the name nor the id is null when
- * built through them.
+ * built through them. A receiver asks hasFile() or hasResource() which source was requested and
+ * reads it with getFileName() or getResId(); a request that only sets the flag answers false to
+ * both.
  */
 package com.auto.pelvolio.command;
 
@@ -81,6 +83,29 @@
         return locked;
     }
 
+    // True when the request names a file, e.g. ofFile("x"). A null name counts as no file, just
+    // like the "" that stands for an unused source.
+    public boolean hasFile() {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    // The requested file name, or "" when hasFile() is false; never null.
+    public String getFileName() {
+        return hasFile() ? fileName : "";
+    }
+
+    // True when the request names a resource; 0 is never a valid resource id.
+    public boolean hasResource() {
+        return resId != 0;
+    }
+
+    // The requested resource id, or 0 when hasResource() is false. The id only has a meaning in
+    // the package that defines it, so the receiver has to look it up in that package's
+    // resources.
+    public int getResId() {
+        return resId;
+    }
+
     @Override
     public void execute(Context context) {
         PlayerFacade facade = PlayerFacade.getInstance(context);
